When leaving the audio debug screen with back, one bad entry can cost the user the other. If the sample rate text is empty or not a number, a perfectly good buffer size typed next to it is silently dropped. Each field should be saved on its own, and only a field whose text cannot be read should keep its stored value. A sample rate of 0 is also accepted today, though it is no usable rate; it should become 48000 like other out-of-range rates. Out-of-range values should never appear in the shared configuration, even briefly.

Both numbers are parsed inside one try block in saveAudioSettings, and each result goes straight into its static field in DebugConfig. If the first Integer.parseInt throws, control jumps to the catch, the trace is printed, and the second parse never runs. The frame count then stays at its old value although the text in framesEdit may be fine. The two settings have no reason to depend on each other; the coupling comes only from sharing a try.

Take a stored rate of 44100 and a stored buffer of 1024, with a native size of 192. The user clears the rate field, types 2048 for the frames and presses back. Under the present lines the empty string throws, so the result is 44100 and 1024, and the 2048 is lost. With each field read on its own, the empty text keeps 44100 and the frame count becomes 2048. In the reverse order the present code already behaves: a good rate followed by unreadable frames stores the rate and keeps the old frame count, and that has to remain so.

The second weakness is the lower bound. The check is audioSampleRate < 0, so -1 becomes 48000 but 0 passes through, and the comment above it says as much. Zero samples per second cannot describe a capture, so I treat it like the other values outside the range. A typed 0 gives 0 today and gives 48000 afterwards, while 96000 and -1 still end at 48000 and 44100 is still taken as typed.

The third point is ordering. The class comment says the values are clamped before landing in the static fields, yet the code stores first and corrects afterwards. With 96000 typed, DebugConfig.audioSampleRate really holds 96000 until the range check replaces it. If an audio thread reads the field at that moment, which is probably possible, it sees a rate this screen means to refuse. I work on two local ints and assign the static fields once, at the end, which makes the class comment true.

For the parsing, I could write two try blocks in a row, but that repeats the same catch and invites the two to drift apart. A small private helper that takes the EditText and the value to fall back on says the rule once. It keeps the existing handling, printing the trace and carrying on, so a bad entry still does not stop the screen from closing. I narrow the catch to NumberFormatException, since that is what parseInt throws for empty text, letters or a number too large for an int. The 48000 limit now serves as both bound and fallback under one name, so the comparison and the replacement cannot disagree.

The frame rule stays as it is: anything below OpenSLCapture.getNativeFramesPerBuffer() is raised to that size, so 100 typed against a native 192 still stores 192. I add no upper bound, because nothing here says what a sensible one would be. The clamps also apply to a value kept after a failed parse, as they do now. One consequence follows: if the stored rate is already 0, leaving the screen with back turns it into 48000, even when the field was not touched.

That last case is what I would check before merging. If DebugConfig or the capture code uses 0 to mean "pick a default", the fallback would override it; I think that unlikely, given that negatives are already replaced by a real rate. The locals also assume that both config fields are int, which is probably so given how they are filled from parseInt. DebugSettingsFragment opens this screen through newInstance() with launch mode 1, and nothing in that call needs to change.

A test should pin the independence of the fields first: empty rate with 2048 frames, then 44100 with unreadable frames, checking both results each time. After that come the boundaries of the rate, with 0 and 48001 giving 48000, and 1 and 48000 kept as typed. For the buffer, one value below the native size and one equal to it are enough. Both fields unreadable should leave valid stored values alone, provided the stored frame count is not below the native size.

@@ -2,8 +2,9 @@
  * Debug screen that shows the device's native audio sample rate and frames per buffer, lets the
  * user type a sample rate and a buffer size, and toggles forced beauty. The typed values are
  * loaded from DebugConfig when the views are initialised. They are written back only when back is
- * pressed, where they are clamped before landing in DebugConfig's static fields. The beauty toggle
- * takes effect on each click.
+ * pressed, each field on its own, and are clamped before landing in DebugConfig's static fields. A
+ * field whose text does not parse keeps its stored value. The beauty toggle takes effect on each
+ * click.
  */
 package net.fenberen.android.dokidoki.debug;
 
@@ -20,6 +21,9 @@
 import net.fenberen.android.lib_core.widget.SettingBar;
 
 public class AudioSettingsFragment extends AppFragment<AudioSettingsPresenter> implements AppView {
+    // Highest sample rate that is accepted, and the one stored in place of an out-of-range rate.
+    private static final int MAX_SAMPLE_RATE = 48000;
+
     private TextView nativeSampleRateText;
     private TextView nativeFrameText;
     private EditText sampleRateEdit;
@@ -82,26 +86,25 @@
     }
 
     private void saveAudioSettings() {
-        // A parse failure is printed and keeps the field's previous value; if the first parse
-        // fails the second is skipped, so the frame count stays unchanged too.
-        try {
-            DebugConfig.audioSampleRate = Integer.parseInt(sampleRateEdit.getText().toString());
-            DebugConfig.audioFramesPerBuf = Integer.parseInt(framesEdit.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so a parse failure in one does not discard what was
+        // typed in the other.
+        int sampleRate = parseOrKeep(sampleRateEdit, DebugConfig.audioSampleRate);
+        int framesPerBuf = parseOrKeep(framesEdit, DebugConfig.audioFramesPerBuf);
 
-        // Out-of-range rates fall back to 48000: for example 96000 or -1 become 48000, while 0 is
-        // kept.
-        if (DebugConfig.audioSampleRate > 48000 || DebugConfig.audioSampleRate < 0) {
-            DebugConfig.audioSampleRate = 48000;
+        // Out-of-range rates fall back to the maximum: for example 96000, 0 or -1 become 48000.
+        if (sampleRate > MAX_SAMPLE_RATE || sampleRate <= 0) {
+            sampleRate = MAX_SAMPLE_RATE;
         }
 
         // Raises the buffer size to at least the native size: with a native size of 192 and 100
         // typed, 192 is stored.
-        if (DebugConfig.audioFramesPerBuf < OpenSLCapture.getNativeFramesPerBuffer()) {
-            DebugConfig.audioFramesPerBuf = OpenSLCapture.getNativeFramesPerBuffer();
+        if (framesPerBuf < OpenSLCapture.getNativeFramesPerBuffer()) {
+            framesPerBuf = OpenSLCapture.getNativeFramesPerBuffer();
         }
+
+        // Stored last, so the static fields never hold an unchecked value.
+        DebugConfig.audioSampleRate = sampleRate;
+        DebugConfig.audioFramesPerBuf = framesPerBuf;
     }
 
 
@@ -114,4 +117,14 @@
     protected AudioSettingsPresenter createPresenter(Bundle savedInstanceState) {
         return new AudioSettingsPresenter();
     }
+
+    // Returns the number typed in the field; a parse failure is printed and gives storedValue.
+    private static int parseOrKeep(EditText field, int storedValue) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return storedValue;
+        }
+    }
 }
